The interstitial test runs every case in one long sequence with a single running count. A failure early on hides everything after it, and each case starts from whatever the previous one left loaded. The splash's call is only tried after ads have already been served, so nothing checks that it waits when no ad is ready, or that it copes when none ever arrives. Each case should stand on its own from a known starting point, these missing situations should be covered, and every existing check should still hold. The setup and waiting steps shared with the other ad tests should read by their meaning.

The present interstitial test is one method that makes six calls against one activity and one `runs` counter. The expected values climb from 1 to 6, so each assertion states a total rather than what a single call did. A reader who wants to know what a missed chance does has to work out that 4 means "3 from before, plus one now".

The bigger problem is that the starting state of each case comes from the one before. The call with probability 10000000 relies on an ad having loaded after the previous one closed. The first splash call then asserts `fullScreenShowing` straight after the launch, so an ad has to be ready already. Its comment says the call waits for an ad, but in that position there is nothing to wait for.

The final case is weaker still. It turns `StandInAds.fill` off immediately after an ad closes and expects `showInterWhenLoaded` to reach its action through a failed load. If closing an ad starts the next load, which is probably the case, that load may already have been asked for while fill was on. The action would then run after an ad, and the failure path would never be tried, yet the count would be 6 either way.

I considered keeping the single method and adding more steps to it. That would make the totals longer and leave the inherited state in place, which is the actual cause. Separate tests give each case its own activity and its own count from zero, and a failure in one no longer stops the others from reporting.

Splitting needs somewhere to keep the activity, the helper and the counter together, because the local `show` function closes over all three. I put them in a small private inner class, `InterstitialCalls`, which also gets a `showWhenLoaded` for the splash's call. Fields on the test class would work too, but the banner, app open and reward tests have no use for a counter, so I prefer to keep it out of their way.

Several cases need an ad loaded ahead, and the way to get one is already in the present sequence: switch fill on, let any earlier load answer, make a call that finds nothing, and let its load answer. `loadOneAhead` does this with the first two steps swapped. The first wait matters, since a load begun while fill was off could otherwise answer in place of the one I want. It checks that the preparing call ran its action once without an ad, then sets the count back to zero, so the case that follows counts only its own calls.

Take the loaded ad as an example. Under the present lines the third `show(0)` finds `runs` at 2, the ad shows with `runs` still at 2, and after it closes `runs` is 3. Under the new lines the count is 0 before the call, 0 while the ad shows and 1 once it has closed. The behaviour checked is the same, but the numbers now describe that one call.

The missed chance changes in the same way. Today `show(10000000)` moves the count from 3 to 4 with no ad on screen. In its own test it moves from 0 to 1, and a following `show(0)` then has to show the ad that was passed over and end at 2. The present sequence already hints at this, because the splash call right after the miss shows an ad at once with no wait in between. Stating it directly with an ordinary call pins it properly.

The sequence of checks around a shown ad is the same for ordinary calls and for the splash, so it goes into `expectAdFirst`: the ad is up, the action has not run, the ad closes, the action has run once. I add one more check there, after pending loads have answered, so that a second run triggered by a following load is caught inside the same case. It works relative to the count before the call, which lets a test use it twice in a row.

For the splash I want three cases. With an ad ready, it shows first. With nothing ready and fill on, the count must still be 0 straight after the launch, then reach 1 and stay there. With fill never switched on, no ad can arrive, so reaching 1 really does come from the path without one. The old step, a call made once fill has been turned off after an ad, stays at the end of the first of these, so no situation the present test goes through is lost.

In the waiting case I deliberately do not assert that I observe the ad on screen. The ad closes by itself, and a wait that polls may step over the moment when it is up. The assertion that the count is still 0 after the launch holds the part that matters, namely that the action is not run early, and the ready case already asserts the ad's presence.

The case with nothing loaded keeps both of its calls. The first runs its action at once with fill off. The second, made after that load has answered and with fill on, does the same, going from 1 to 2. I also check that when the second load answers, the count stays at 2 and no ad appears unprompted, because an ad arriving late must wait for a call.

`waitFor { true }` appears four times in the interstitial test and once in the app open test, and its purpose has to be explained by a comment. A named `letAdLoadsAnswer` says it outright. The three tests that build `MainActivity` directly also repeat the same expression, so `startMain` returns the controller, which the app open test needs for its pause and restart, and the other users take the activity from it.

What remains to be checked is that the app's ad helper starts afresh for each test. The present method already assumes so, since its first call expects nothing to be loaded, and the new tests rest on the same assumption. The hook that switches fill off afterwards still covers every case that turns it on. The opening comment gains a few words, because the interstitial checks are now a group of tests with their own activity and count.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's ads, driven by StandInAds.fill, which a test switches on so that
  * ad loads fill and the @After hook switches off again. They check four things. First, the banner
  * and the grids' native ad rows appear only while ads are on. Second, each interstitial call runs
- * its action exactly once, whether or not an ad shows. Third, an app open ad shows after a return
+ * its action exactly once, whether or not an ad shows; every case there is a test with its own
+ * activity and its own count of runs. Third, an app open ad shows after a return
  * from the background once one has loaded. Fourth, the reward dialog reports a watched ad to its
  * activity and removes the blur. waitFor, startApi, launchApp and app come from AppTest.
  */
@@ -53,6 +54,49 @@
     private fun adRows(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<ViewGroup>().filter { it.id == R.id.adHolder }
 
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** A condition that always holds only lets the pending load answers arrive. */
+    private fun letAdLoadsAnswer() {
+        waitFor { true }
+    }
+
+    /** The interstitial calls of one MainActivity, with an action that only counts its runs. */
+    private inner class InterstitialCalls {
+        val main: MainActivity = startMain().get()
+        val ads = app.adHelper
+        var runs = 0
+
+        fun show(probability: Int) = main.lifecycleScope.launch { ads.showInterstitial(main, probability) { runs++ } }
+
+        /** The splash's call. */
+        fun showWhenLoaded() = main.lifecycleScope.launch { ads.showInterWhenLoaded(main) { runs++ } }
+
+        /** Leaves one ad loaded and the count at zero. */
+        fun loadOneAhead() {
+            // a load begun while fill was off must not answer in place of this one
+            letAdLoadsAnswer()
+            StandInAds.fill = true
+            show(0)
+            letAdLoadsAnswer()
+            assertFalse(ads.fullScreenShowing)
+            assertEquals(1, runs)
+            runs = 0
+        }
+
+        /** Makes a call that finds an ad loaded: the ad shows, and the action runs once, when it closes. */
+        fun expectAdFirst(call: () -> Unit) {
+            val before = runs
+            call()
+            assertTrue(ads.fullScreenShowing)
+            assertEquals(before, runs)
+            waitFor { !ads.fullScreenShowing }
+            assertEquals(before + 1, runs)
+            letAdLoadsAnswer()
+            assertEquals(before + 1, runs)
+        }
+    }
+
     @Test
     fun bannersAndGridNativesShowOnlyWhileAdsAreOn() {
         StandInAds.fill = true
@@ -85,48 +129,76 @@
     }
 
     @Test
-    fun interstitialsRunTheCallersActionExactlyOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ads = app.adHelper
-        var runs = 0
-        // Each show call launches showInterstitial in the activity's scope, with an action that
-        // only counts its runs.
-        fun show(probability: Int) = main.lifecycleScope.launch { ads.showInterstitial(main, probability) { runs++ } }
-
-        // nothing loaded: at once
-        show(0)
-        assertEquals(1, runs)
-        StandInAds.fill = true
-        // A condition that always holds is used here only to let the pending load answers arrive
-        // before the next step.
-        waitFor { true }
+    fun anInterstitialCallWithNothingLoadedRunsTheActionAtOnce() {
+        val calls = InterstitialCalls()
+        calls.show(0)
+        assertEquals(1, calls.runs)
+        StandInAds.fill = true
+        letAdLoadsAnswer()
         // the failed load has answered: this one starts a new load, and the action runs at once
-        show(0)
-        assertEquals(2, runs)
-        waitFor { true }
-        // one loaded ahead: it shows, and the action runs when it closes
-        show(0)
-        assertTrue(ads.fullScreenShowing)
-        assertEquals(2, runs)
-        waitFor { !ads.fullScreenShowing }
-        assertEquals(3, runs)
+        calls.show(0)
+        assertEquals(2, calls.runs)
+        // the ad that arrives late waits for the next call
+        letAdLoadsAnswer()
+        assertFalse(calls.ads.fullScreenShowing)
+        assertEquals(2, calls.runs)
+    }
+
+    @Test
+    fun aLoadedInterstitialShowsBeforeTheAction() {
+        val calls = InterstitialCalls()
+        calls.loadOneAhead()
+        calls.expectAdFirst { calls.show(0) }
+        // the next one has loaded since
+        calls.expectAdFirst { calls.show(0) }
+    }
+
+    @Test
+    fun aMissedChanceRunsTheActionAtOnceAndKeepsTheAd() {
+        val calls = InterstitialCalls()
+        calls.loadOneAhead()
         // 1 in 10000000 missed: at once, without the ad
-        waitFor { true }
-        show(10000000)
-        assertFalse(ads.fullScreenShowing)
-        assertEquals(4, runs)
-        // the splash's call waits for an ad and shows it first
-        main.lifecycleScope.launch { ads.showInterWhenLoaded(main) { runs++ } }
-        assertTrue(ads.fullScreenShowing)
-        waitFor { !ads.fullScreenShowing }
-        assertEquals(5, runs)
+        calls.show(10000000)
+        assertFalse(calls.ads.fullScreenShowing)
+        assertEquals(1, calls.runs)
+        calls.expectAdFirst { calls.show(0) }
+    }
+
+    @Test
+    fun theSplashCallShowsALoadedAdFirst() {
+        val calls = InterstitialCalls()
+        calls.loadOneAhead()
+        calls.expectAdFirst { calls.showWhenLoaded() }
+        // fill goes off after an ad: the next call still runs its action once
         StandInAds.fill = false
-        // With fill off, showInterWhenLoaded must still run its action once its load fails; the
-        // extra wait and the last assert check that it does not run a second time.
-        main.lifecycleScope.launch { ads.showInterWhenLoaded(main) { runs++ } }
-        waitFor { runs == 6 }
-        waitFor { true }
-        assertEquals(6, runs)
+        calls.showWhenLoaded()
+        waitFor { calls.runs == 2 }
+        letAdLoadsAnswer()
+        assertEquals(2, calls.runs)
+    }
+
+    @Test
+    fun theSplashCallHoldsTheActionBackWhileAnAdLoads() {
+        val calls = InterstitialCalls()
+        letAdLoadsAnswer()
+        StandInAds.fill = true
+        calls.showWhenLoaded()
+        // The ad closes by itself and a wait could step over it, so only the action is watched.
+        assertEquals(0, calls.runs)
+        waitFor { calls.runs == 1 }
+        letAdLoadsAnswer()
+        assertEquals(1, calls.runs)
+    }
+
+    @Test
+    fun theSplashCallRunsTheActionOnceWhenNoAdComes() {
+        // fill stays off from the start, so no ad can be left over from an earlier load
+        val calls = InterstitialCalls()
+        calls.showWhenLoaded()
+        waitFor { calls.runs == 1 }
+        letAdLoadsAnswer()
+        assertFalse(calls.ads.fullScreenShowing)
+        assertEquals(1, calls.runs)
     }
 
     @Test
@@ -134,7 +206,7 @@
         // registered at the start: an ad was asked for (no fill then)
         waitFor { ShadowLog.getLogsForTag("AppOpenAds").any { it.msg.startsWith("app open") } }
         StandInAds.fill = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = startMain()
         // Checks that the app logged MainActivity as its current activity once the activity was
         // set up.
         assertTrue(ShadowLog.getLogsForTag("currentActivity").any { it.msg == "!!! MainActivity" })
@@ -150,7 +222,7 @@
         // back from the background: none ready, one loads; next time it shows
         leaveAndComeBack()
         assertFalse(ads.fullScreenShowing)
-        waitFor { true }
+        letAdLoadsAnswer()
         leaveAndComeBack()
         assertTrue(ads.fullScreenShowing)
         waitFor { !ads.fullScreenShowing }
@@ -159,7 +231,7 @@
     @Test
     fun theRewardDialogGivesTheResultOfAWatchedAdAndRemovesTheBlur() {
         StandInAds.fill = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain().get()
         val drawer = main.findViewById<ViewGroup>(R.id.drawer_layout)
         val children = drawer.childCount
         // Blurry adds its blurred overlay as an extra child of the drawer, so the child count
